A transaction item's location is optional, yet a faulty one costs the caller the whole item. If the location object lacks a coordinate, or holds one that is not a number, parsing gives null, and the address, products and customer details go with it. Please keep the item in that case, without a location, and let callers tell an item that never had a location from one whose location was present but could not be used. Items with good coordinates, or with no location at all, must parse as they do now.

The location is the one part of the item that the parsing code itself treats as optional: if optJSONObject finds no object under the location key, the field is simply never set. Once an object is there, though, both coordinates go straight through Double.parseDouble, and optString turns a missing key into an empty string. That makes parseDouble throw, and the comment above the method spells out the consequence: the whole item comes back null.

That outcome is out of proportion. An item with no location is perfectly acceptable, while an item with half a location is thrown away together with its address, products and customer details. The optional part should never be able to do more damage by being broken than by being absent.

Take an item with a valid address, products and customer, and a location of {"lat":"52.5"}. Today the latitude parses to 52.5, the longitude is read as an empty string, parseDouble throws a NumberFormatException and the caller gets null. With the new lines the same input gives an item whose address, products and customer are filled in as usual, whose getLocation() returns null and whose isLocationUnreadable() returns true. For {"lat":"52.5","long":"13.4"} nothing moves: the location holds 52.5 and 13.4 as before, and the new accessor returns false.

Simply swallowing the failure would be the smaller change, but it would lose information. Today a null item at least hints that something was wrong; an item with a quiet null location would look exactly like one that never carried any. So I want the item to remember the difference. A boolean with a getter next to getLocation() is enough, and its private setter matches how the other fields are filled.

I also consider keeping whichever coordinate did parse. That is worse than dropping both: a location with a latitude and an untouched longitude would probably read as a real point somewhere else on the map. For that reason readLocation parses both values into locals first and only then creates the location object, so there is never a half-filled one.

The catch in readLocation is deliberately limited to NumberFormatException. That is what parseDouble throws for an empty or non-numeric string, and it is the only failure I mean to forgive. Anything else that goes wrong still travels up to jsonToEntity and ends as it does now. The forgiven exception is still logged with the same TAG, so a bad coordinate leaves a trace even though the item survives.

There is a second way for a location to be present but useless: the key can hold something that is not an object, for example the plain string "52.5,13.4". optJSONObject returns null for that, so today it passes for an item without a location. The new flag covers it too, because it is computed from two facts: no location came out, and isNull says the key does hold a value. A missing key or an explicit JSON null makes isNull true, so both count as no location given and the flag stays false. In the string case nothing is logged, since nothing throws; the flag is the only signal. I do not add range checks, so a latitude of "95" is accepted just as it is now; judging values is a separate question from reading them.

Writing needs no new behaviour, but it is worth stating what happens. entityToJson only writes a location when the field is non-null, so an item with an unreadable one is written without the key. Parsing that output again gives an item whose flag is false, because the broken value was not kept. I accept that: echoing malformed coordinates back out would pass the fault along, and the written format stays exactly as it is. A short comment at that condition records it.

Callers will notice one thing: input that used to yield null now yields an item. The comment on jsonArrayToList says an element whose jsonToEntity caught its own error is added as null; that remains true, but a bad location is no longer such an error, so the list holds a real item in that position. Code that used null to filter these out can check the flag instead. The opening comment and the one on jsonToEntity both describe the old outcome, so they have to change along with the code.

Tests should pin down a missing long, a non-numeric lat such as "abc", a location that is a plain string, an explicit null and an absent key. The first three should give a non-null item with a null location and the flag set, the last two the same with the flag clear. A good pair of coordinates should still give 52.5 and 13.4 with the flag clear, and writing an item with an unreadable location should produce no location key.

@@ -1,9 +1,10 @@
 /*
  * Models a transaction's address, optional location, product list and customer details, and
  * converts it to and from org.json. jsonToEntity hands the address, products and customer parts to
- * those model classes' own converters and parses the nested location object itself; entityToJson
- * mirrors this and writes latitude and longitude back as strings. As in Transaction, every
- * conversion logs any exception and returns null instead of throwing.
+ * those model classes' own converters and parses the nested location object itself; a location it
+ * cannot read is dropped and flagged, and the rest of the item is kept. entityToJson mirrors the
+ * parsing and writes latitude and longitude back as strings. As in Transaction, every conversion
+ * logs any other exception and returns null instead of throwing.
  */
 package com.calretra.sdk.model.useractivity;
 
@@ -25,6 +26,7 @@
 
     private Address addressDetails;
     private CalretraLocation location;
+    private boolean locationUnreadable;
     private List<CheckoutProduct> products;
     private CustomerDetails customerDetails;
 
@@ -43,24 +45,42 @@
     /**
      * Location is optional, so without a location object the field stays null. When the object is
      * present, both coordinates must be numeric strings: {"lat":"52.5","long":"13.4"} gives 52.5
-     * and 13.4. A missing key gives "", which makes Double.parseDouble throw, and then the whole
-     * item comes back null.
+     * and 13.4. A location that is present but does not give both coordinates costs only the
+     * location: the field stays null, isLocationUnreadable() returns true and the rest of the
+     * item is kept.
      */
     public static TransactionItem jsonToEntity(JSONObject transactionItemJson) {
         try {
             TransactionItem transactionItem = new TransactionItem();
             transactionItem.setAddressDetails(Address.jsonToEntity(transactionItemJson.optJSONObject(FieldNames.ADDRESS_DETAILS)));
-            JSONObject locationJson = transactionItemJson.optJSONObject(FieldNames.LOCATION);
-            if (locationJson != null) {
-                CalretraLocation calretraLocation = new CalretraLocation();
-                calretraLocation.setLatitude(Double.parseDouble(locationJson.optString(FieldNames.LAT)));
-                calretraLocation.setLongitude(Double.parseDouble(locationJson.optString(FieldNames.LONG)));
-                transactionItem.setLocation(calretraLocation);
-            }
+            CalretraLocation calretraLocation = readLocation(transactionItemJson.optJSONObject(FieldNames.LOCATION));
+            transactionItem.setLocation(calretraLocation);
+            transactionItem.setLocationUnreadable(calretraLocation == null && !transactionItemJson.isNull(FieldNames.LOCATION));
             transactionItem.setProducts(CheckoutProduct.jsonArrayToList(transactionItemJson.optJSONArray(FieldNames.PRODUCTS)));
             transactionItem.setCustomerDetails(CustomerDetails.jsonToEntity(transactionItemJson.optJSONObject(FieldNames.CUSTOMER_DETAILS)));
             return transactionItem;
         } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no location object or when either coordinate is missing or not a
+     * number. Both are parsed before the location is created, so it is never half filled.
+     */
+    private static CalretraLocation readLocation(JSONObject locationJson) {
+        if (locationJson == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(locationJson.optString(FieldNames.LAT));
+            double longitude = Double.parseDouble(locationJson.optString(FieldNames.LONG));
+            CalretraLocation calretraLocation = new CalretraLocation();
+            calretraLocation.setLatitude(latitude);
+            calretraLocation.setLongitude(longitude);
+            return calretraLocation;
+        } catch (NumberFormatException e) {
             RezLog.e(TAG, e);
             return null;
         }
@@ -92,6 +112,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(FieldNames.ADDRESS_DETAILS, addressDetails.entityToJson());
+            // An unreadable location is null here too, so it is left out like an absent one.
             if (location != null) {
                 JSONObject calretraLocationJson = new JSONObject();
                 calretraLocationJson.put(FieldNames.LAT, String.valueOf(location.getLatitude()));
@@ -143,6 +164,19 @@
         this.location = location;
     }
 
+    /**
+     * True when the parsed JSON held a location that could not be used. False when the location
+     * was read, absent or JSON null.
+     */
+    public boolean isLocationUnreadable() {
+        return locationUnreadable;
+    }
+
+    //Setter
+    private void setLocationUnreadable(boolean locationUnreadable) {
+        this.locationUnreadable = locationUnreadable;
+    }
+
     //Getter
     public List<CheckoutProduct> getProducts() {
         return products;
